The doctor-patient manager cannot take a batch of relations from the server in one pass. The caller has to decide for every item whether it is new or already known, and every item opens and closes the database on its own. Marking a row as synced changes only the database. The cached entity keeps its CREATED or UPDATED state, so a later modification of that cached entity can write it back as never synced.

Wanted: one call that stores a list of server relations in a single database session. New relations are added, and known relations that have no pending local change are refreshed. Relations with a local change still waiting for upload are left alone. The call reports how many relations it wrote. Marking a row as synced must also update the cache.

Today the write paths that touch the sync state behave differently from each other. AddDoctorPatient inserts through the DAO, reads the row id from the same open connection and appends the entity to mDoctorPatientList. SyncDoctorPatientEntity asks the DAO to store a server-returned entity, then copies state and DoctorPatient into the first cached entry with the same local id. UpdateStateToSynced only calls the DAO. Its own comment says the cached entries keep their old state until Refresh or another reload.

That last point causes a real inconsistency. The sync step works on objects returned by FetchUnSyncDoctorPatients, which are fresh DAO results and not the cached instances. Marking them synced therefore never reaches the cache. Suppose local id 7 is cached with state CREATED. The upload succeeds and UpdateStateToSynced(7) runs, so the row is SYNCED while the cache still says CREATED. A screen that then fetches the entity with GetDoctorPatientEntityById(7) and passes it to ModifyDoctorPatient reaches the rule that keeps CREATED rows CREATED. The database row goes back to CREATED, and the next upload treats a relation the server already has as a new one. If the cache mirrors the state change, the same sequence gives SYNCED, ModifyDoctorPatient turns it into UPDATED, and the next upload sends an update. I want that second behaviour.

The other gap is on the download side. Relations arriving from the server reach this class one at a time, either through AddDoctorPatient with State.SYNCED or through SyncDoctorPatientEntity with an entity the caller has assembled. The caller has to know whether the relation is already cached and whether a pending local change should win. Each item costs its own openDatabase and closeDatabase pair. The class owns the cache and the meaning of the local states, so this decision belongs here.

The plan has three parts. First, the insert and the sync logic move into two private helpers that take an already opened DoctorPatientDao, so they can be reused inside a longer session. Second, UpdateStateToSynced copies State.SYNCED into every cached entry with the given local id once the DAO reports success. Third, a new public MergeServerDoctorPatients takes a list of DoctorPatient objects from the server and applies them all in one database session.

The insert helper keeps exactly what AddDoctorPatient does now. A DAO result of -1 means failure, and in that case nothing gets an id and nothing is cached. Otherwise the id comes from getLastInsertRowId on the same open connection and the entity is appended to the cache. AddDoctorPatient then only builds the entity, calls the helper and returns null on failure as before. Its result, its caching and its exception handling do not change. The sync helper keeps the current loop, including the break after the first cached entry with the matching local id. SyncDoctorPatientEntity then returns false when the helper does, just as it returns false now when the DAO does.

I considered letting the merge method call the public AddDoctorPatient and SyncDoctorPatientEntity in a loop. That would reopen and close the database for every item, which is the cost I want to avoid. Going through the helpers keeps one session. Every branch still uses the same DAO calls and cache updates that the single-item methods use, so the batch path and the single-item paths cannot drift apart.

For each server relation, the merge looks up the cache with GetDoctorPatientEntityByServerId. That method matches on the server id stored in the DoctorPatient and does not skip DELETED entries, which is what I need here. A relation that is locally marked DELETED must not be resurrected or overwritten, because it is a pending local change. When nothing is cached for that server id, a new entity with State.SYNCED is built and inserted through the helper. This is what a caller does today with AddDoctorPatient and State.SYNCED.

When a cached entry exists and its state is SYNCED, the server copy replaces it. I build a fresh DoctorPatientEntity that carries the cached local id, State.SYNCED and the server DoctorPatient, and hand it to the sync helper. I do not mutate the cached object before the DAO has answered, so a failed write leaves the cache untouched. When the cached state is CREATED, UPDATED or DELETED, the item is skipped. The local change is still waiting for upload, and overwriting it would silently lose what the user did.

The return value counts relations actually written. An item whose insert returns -1 is logged and skipped. An item whose DAO sync reports false is also not counted. An exception anywhere leads to -1. Items written before the exception stay written in the database and in the cache, because each one is mirrored right after its own DAO success. The header comment needs to say this, because the general sentence about writes returning null or false only holds for the single-relation methods now.

There are some edge cases. If the server list contains the same server id twice, the first occurrence is inserted and cached. The second then finds it through GetDoctorPatientEntityByServerId with state SYNCED and takes the update path, so no duplicate row appears. Server ids of relations never uploaded are probably zero. A locally CREATED row could therefore share a server id with nothing real, but real server relations carry real ids, so this case should not arise. An empty list still opens and closes the database once and returns 0. A null list throws inside the try block and comes back as -1, which keeps the method's error reporting in one form.

I deliberately do not treat the list as a full snapshot. Removing cached SYNCED relations that are absent from the list would be wrong if the server ever sends only new or changed relations. The merge would then delete valid data. Deletions stay with the existing DeleteDoctorPatient and DeleteAllDoctorPatients paths.

On the UpdateStateToSynced side, the new loop has no break. It matches what ModifyDoctorPatient does for entries sharing a local id, so the cache cannot end up half updated. I assume the DAO's UpdateStateToSynced writes State.SYNCED, as its name says. I still have to check that against the DAO, because the cache should show what a reload would read. The DoctorPatientSyncService caller passes docPatientEntity.getId() and gets the same boolean as before. The other callers of AddDoctorPatient and SyncDoctorPatientEntity, in MessageService and the search adapter, see identical results.

Tests should pin down the following. After UpdateStateToSynced on a cached CREATED entry, GetDoctorPatientEntityById returns an entity in state SYNCED, and a following ModifyDoctorPatient stores UPDATED. For the merge, take a server list holding server id 100 and server id 200, with a cache holding id 100 as SYNCED and nothing for 200. The call returns 2, id 100 carries the server DoctorPatient, and id 200 is cached with a fresh local id and state SYNCED. If id 100 is cached as UPDATED instead, the call returns 1 and the cached DoctorPatient for 100 is unchanged. A list with a duplicate server id yields a single cached entry for that id.

@@ -2,11 +2,13 @@
  * Keeps an in-memory cache of doctor-patient relation entities, loaded through DoctorPatientDao,
  * behind a lazily created singleton. Each write opens the database, runs the DAO call, mirrors a
  * successful change into the cache and closes the database in a finally block. When the DAO
- * reports failure or throws, the write returns null or false and leaves the cache alone. Most
- * queries read only the cached list and skip entries whose local state is DELETED.
+ * reports failure or throws, a single-relation write returns null or false and leaves the cache
+ * alone. Most queries read only the cached list and skip entries whose local state is DELETED.
  * GetDoctorPatientListByPatientId and GetDoctorPatientListByProviderId reload from the database
- * first. FetchUnSyncDoctorPatients, SyncDoctorPatientEntity and UpdateStateToSynced serve the sync
- * step with the server.
+ * first. FetchUnSyncDoctorPatients, SyncDoctorPatientEntity, UpdateStateToSynced and
+ * MergeServerDoctorPatients serve the sync step with the server, and all of them keep the cache in
+ * step with the rows they change. MergeServerDoctorPatients writes a whole batch of server
+ * relations in one database session and reports how many it wrote, or -1 when the database throws.
  */
 package com.quarator.emr.android.common.data;
 
@@ -85,6 +87,57 @@
 	}
 
 	/**
+	 * Inserts a new relation through an already opened DAO. On success the entity receives its
+	 * local id and is appended to the cache; on failure it gets no id and is not cached.
+	 * 
+	 * @param doctorPatientDao
+	 *            DAO on the currently open database
+	 * @param doctorPatientEntity
+	 *            relation to insert
+	 * @return false when the DAO reports -1
+	 */
+	private boolean insertEntity(DoctorPatientDao doctorPatientDao,
+			DoctorPatientEntity doctorPatientEntity) {
+		if (doctorPatientDao.insertDoctorPatient(doctorPatientEntity) == -1) {
+			return false;
+		}
+		// The row id is read from the same open connection, before the caller closes the
+		// database.
+		doctorPatientEntity.setId(doctorPatientDao.getLastInsertRowId());
+		mDoctorPatientList.add(doctorPatientEntity);
+		return true;
+	}
+
+	/**
+	 * Stores a server-returned relation through an already opened DAO and, on success, copies its
+	 * state and DoctorPatient into the first cached entry with the same local id.
+	 * 
+	 * @param doctorPatientDao
+	 *            DAO on the currently open database
+	 * @param doctorPatient
+	 *            relation carrying the local id of the row to update
+	 * @return false when the DAO reports failure; the cache is then left alone
+	 */
+	private boolean syncEntity(DoctorPatientDao doctorPatientDao,
+			DoctorPatientEntity doctorPatient) {
+		if (!doctorPatientDao.SyncDoctorPatientEntity(doctorPatient)) {
+			return false;
+		}
+
+		for (int i = 0; i < mDoctorPatientList.size(); i++) {
+			if (mDoctorPatientList.get(i).getId() == doctorPatient.getId()) {
+				mDoctorPatientList.get(i).setState(doctorPatient.getState());
+				mDoctorPatientList.get(i).setDoctorPatient(
+						doctorPatient.getDoctorPatient());
+
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 重新加载所有数据
 	 */
 	public void Refresh() {
@@ -112,13 +165,9 @@
 
 			// A result of -1 means the insert failed; the entity then gets no id, is not cached
 			// and null is returned.
-			if (doctorPatientDao.insertDoctorPatient(doctorPatientEntity) == -1) {
+			if (!insertEntity(doctorPatientDao, doctorPatientEntity)) {
 				return null;
 			}
-			// The row id is read from the same open connection, before closeDatabase runs in
-			// finally.
-			doctorPatientEntity.setId(doctorPatientDao.getLastInsertRowId());
-			mDoctorPatientList.add(doctorPatientEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
@@ -456,21 +505,7 @@
 					mSQLiteDatabase);
 
 			// Only the first cached entry with the matching local id is updated.
-			if (doctorPatientDao.SyncDoctorPatientEntity(doctorPatient)) {
-
-				for (int i = 0; i < mDoctorPatientList.size(); i++) {
-					if (mDoctorPatientList.get(i).getId() == doctorPatient
-							.getId()) {
-						mDoctorPatientList.get(i).setState(
-								doctorPatient.getState());
-						mDoctorPatientList.get(i).setDoctorPatient(
-								doctorPatient.getDoctorPatient());
-
-						break;
-					}
-				}
-
-			} else {
+			if (!syncEntity(doctorPatientDao, doctorPatient)) {
 				return false;
 			}
 
@@ -500,10 +535,16 @@
 			DoctorPatientDao doctorPatientDao = new DoctorPatientDao(
 					mSQLiteDatabase);
 
-			// Only the database row is changed; cached entries keep their old state until Refresh
-			// or another reload.
+			// Every cached entry with this local id follows the database row, so an entity read
+			// from the cache afterwards is no longer taken for a CREATED or UPDATED one.
 			if (doctorPatientDao.UpdateStateToSynced(id)) {
 				state = true;
+
+				for (int i = 0; i < mDoctorPatientList.size(); i++) {
+					if (mDoctorPatientList.get(i).getId() == id) {
+						mDoctorPatientList.get(i).setState(State.SYNCED);
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -513,6 +554,72 @@
 			closeDatabase();
 		}
 		return state;
+	}
+
+	/**
+	 * Brings relations received from the server into the local store within one database session.
+	 * A relation whose server id is not cached yet is inserted as SYNCED; a cached one whose local
+	 * state is SYNCED is overwritten with the server copy. Cached relations with a pending local
+	 * change (CREATED, UPDATED or DELETED) are left alone so the next upload still sends them.
+	 * Relations missing from the list are not touched.
+	 * 
+	 * @param serverDoctorPatients
+	 *            relations as returned by the server
+	 * @return number of relations written, or -1 when the database throws; relations written
+	 *         before the failure stay written and cached
+	 */
+	public int MergeServerDoctorPatients(List<DoctorPatient> serverDoctorPatients) {
+		int written = 0;
+
+		try {
+			openDatabase();
+
+			DoctorPatientDao doctorPatientDao = new DoctorPatientDao(
+					mSQLiteDatabase);
+
+			for (DoctorPatient serverDoctorPatient : serverDoctorPatients) {
+				// Looks at DELETED entries too, so a pending local delete is not revived.
+				DoctorPatientEntity cachedEntity = GetDoctorPatientEntityByServerId(serverDoctorPatient
+						.getId());
+
+				if (cachedEntity == null) {
+					DoctorPatientEntity newEntity = new DoctorPatientEntity();
+					newEntity.setState(State.SYNCED);
+					newEntity.setDoctorPatient(serverDoctorPatient);
+
+					if (insertEntity(doctorPatientDao, newEntity)) {
+						written++;
+					} else {
+						Log.e(TAG, "insert failed for server relation "
+								+ serverDoctorPatient.getId());
+					}
+					continue;
+				}
+
+				if (cachedEntity.getState() != State.SYNCED) {
+					continue;
+				}
+
+				// A fresh entity is written so the cached one changes only after the DAO succeeds.
+				DoctorPatientEntity syncedEntity = new DoctorPatientEntity();
+				syncedEntity.setId(cachedEntity.getId());
+				syncedEntity.setState(State.SYNCED);
+				syncedEntity.setDoctorPatient(serverDoctorPatient);
+
+				if (syncEntity(doctorPatientDao, syncedEntity)) {
+					written++;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			return -1;
+		} finally {
+			closeDatabase();
+		}
+
+		return written;
 	}
 
 	/**
